Reading a sign-in result from an Intent goes wrong when the account or status key is present but nothing usable is stored under either. The caller then gets a result object with no account and a null status, which says neither success nor failure. Such an Intent should give null, as one without those extras does. Intents that carry a real account or status must give the same result as today.

The method i decides whether there is anything to report by asking the Intent whether it has the key googleSignInStatus or googleSignInAccount. That tests the key, not the value. An Intent can hold a key whose value is null, for instance when a sender calls putExtra with an account it never obtained. In that case hasExtra answers true, the else branch runs, and both getParcelableExtra calls can return null. The status is then taken from the stored one, which is null, and a result object is built around two nulls.

That object is worse than no result. A caller that checks for null passes the check and then meets a missing status at the point where it wants to know how the sign-in went. The method already has an answer for "nothing here", which is null, and the existing comment even admits that the stored status is "possibly null". So I want to base the decision on the values that were read and drop the key checks altogether: a missing key and a key holding null both come back from getParcelableExtra as null, so one check covers both.

The other option is to keep returning an object and fill in some failure status. I prefer not to. It would invent an outcome nobody stored, and the only constant this method uses is Status.Uv, which it pairs with a present account, so it is clearly wrong for an empty result. Null is already a possible return value, so callers should probably be prepared for it. One that relies on getting an object whenever a key is present will notice the difference, and that is the one visible change.

Take an Intent with googleSignInAccount set to null and no googleSignInStatus. Today it gives a result holding (null, null); afterwards it gives null. Take one with a null account and a stored status S: it gives (null, S) both before and after, because one usable value is enough. An account without a status still gives (account, Uv), and an account next to a stored status still has that status replaced by Uv. I leave that precedence alone, since the comment states it as intended. A null Intent still returns null before any extra is read.

A test should pin down the cases where the key exists but its value is null: the account key alone, the status key alone, and both together, each expecting null. Beside them belong the cases that must not move: no extras, status only, account only, and account with a status. The comments need to follow as well, because the claim that either key always gives a result object stops being true, and the summary at the top should say when i returns null. With this in place, every result object that i builds carries a status.

@@ -2,7 +2,7 @@
  * Entry points for the sign-in API. a returns the Intent held by the client registered under QE,
  * and b runs local steps (n.he for the context, then hm on every client from hl) before queueing a
  * remote request whose callback completes a Status result. i rebuilds a result object from an
- * Intent's extras.
+ * Intent's extras, or returns null when they hold neither an account nor a status.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -58,28 +58,20 @@
     
     @Override
     public final com.google.android.gms.auth.api.signin.b i(final Intent intent) {
-        com.google.android.gms.auth.api.signin.b result = null;
-        Status status = null;
-        // An Intent with neither extra gives null, while one with either key always gives a result
-        // object.
-        if (intent == null || (!intent.hasExtra("googleSignInStatus") && !intent.hasExtra("googleSignInAccount"))) {
-            result = null;
+        if (intent == null) {
+            return null;
         }
-        else {
-            final GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount)intent.getParcelableExtra("googleSignInAccount");
-            final Status status2 = (Status)intent.getParcelableExtra("googleSignInStatus");
-            // A present account replaces any stored status with Status.Uv. With no account, the
-            // stored status is used, possibly null; for example, an account and no status extra
-            // give (account, Uv).
-            if (googleSignInAccount != null) {
-                status = Status.Uv;
-            }
-            else {
-                status = status2;
-            }
-            result = new com.google.android.gms.auth.api.signin.b(googleSignInAccount, status);
+        final GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount)intent.getParcelableExtra("googleSignInAccount");
+        final Status storedStatus = (Status)intent.getParcelableExtra("googleSignInStatus");
+        // The values decide, not the keys: a key that holds null counts as a missing extra, so a
+        // result object always carries a status.
+        if (googleSignInAccount == null && storedStatus == null) {
+            return null;
         }
-        return result;
+        // A present account replaces any stored status with Status.Uv; for example, an account and
+        // no status extra give (account, Uv). With no account, the stored status is used.
+        final Status status = (googleSignInAccount != null) ? Status.Uv : storedStatus;
+        return new com.google.android.gms.auth.api.signin.b(googleSignInAccount, status);
     }
     
     /**
